The skin picker can only highlight the wallpaper that is already stored. The highlight in the grid is tied directly to the saved setting, so the picker cannot let the user tap through wallpapers and see which one is chosen before committing. Any tap has to be saved first just to move the highlight, and cancelling is impossible. The grid should be able to highlight a tentatively chosen wallpaper, drop it again, tell whether it differs from the stored one, and report where the highlighted cell sits so the picker can scroll to it. Screens that never make a tentative choice must behave exactly as they do now.

Right now `getView` decides the highlight with a single comparison: a cell gets `R.drawable.item_background` when its option's `getPosition()` equals `MyApplication.getWallpaperId()`. Every other cell gets a fully transparent background. The comment above that test says that changing the stored wallpaper and refreshing moves the highlight. That is the only way to move it. The adapter has no state of its own about which cell is chosen, so whatever the picker wants to show as selected must first be written into the application's stored setting.

That is a poor fit for a picker. Showing a choice and applying it are different steps, and the adapter has no way to keep them apart. A screen built on it cannot offer "tap to preview, confirm to apply, back to cancel". Cancelling would mean writing the old value back, and every tap would change persistent state. I want the adapter to hold a pending choice that moves the highlight without touching storage. Writing the setting stays with the caller.

The design I am settling on is a pending drawable id plus a boolean that says whether one is set. I considered a sentinel id in place of the flag. Resource ids are in practice never zero, but the adapter has no business relying on that, and a flag makes "nothing pending" explicit. While the flag is false, the highlight keeps following the stored wallpaper exactly as it does today. `SkinSetting` builds the adapter with `new SkinAdapter(this, wallpapers)` and never makes a tentative choice, so it sees no difference. The constructor signature stays as it is, and so do `getCount`, `getItem` and `getItemId`.

The highlight test moves into a private helper, `isHighlighted(int wallpaperId)`. It compares against the pending id when one is set and against `MyApplication.getWallpaperId()` otherwise. I deliberately keep the stored-value comparison as a plain `==` with the drawable id on the left. The current code only ever uses the getter in an `==` comparison. So I don't assume its exact numeric type, and I don't return it from any method of mine. That is also why I expose a boolean helper and a position rather than a "highlighted id" getter. `getPosition()` is clearly an int, because it is handed to `setImageResource`, so keeping the pending id as an int is safe.

The public surface is small and all about selection. `setPendingWallpaper(int)` takes a drawable id, the same value `getItemId` already reports. `setPendingPosition(int)` takes a grid position, which is what a grid click listener naturally has. `clearPendingWallpaper()` drops the choice so the highlight falls back to the stored wallpaper. `hasUnappliedWallpaper()` says whether a pending choice exists and differs from the stored one, so a confirm button can be enabled only when there is something to apply. `getHighlightedPosition()` returns the index of the highlighted cell, or -1, so the picker can scroll it into view. The setters call `notifyDataSetChanged()` only when the pending choice actually changes. A repeated tap on the same cell, or a clear with nothing pending, does not redraw the grid.

Let me check this with an example. Take items whose drawable ids are A, B and C in that order, with A stored. Under the current lines, the first cell is highlighted, and a tap on the second cell cannot highlight it unless B is written to storage. Under the new lines, with nothing pending, the first cell is still highlighted and `getHighlightedPosition()` returns 0. After `setPendingPosition(1)`, the grid refreshes and only the second cell gets `item_background`. The first cell's recycled view is cleared by the transparent branch, which already runs on every bind. `getHighlightedPosition()` then returns 1 and `hasUnappliedWallpaper()` is true.

A second example: the caller confirms B by storing it and then calls `clearPendingWallpaper()`. The highlight stays on the second cell, now through the stored value, and `hasUnappliedWallpaper()` is false. Had the caller stored B but kept the pending choice, `hasUnappliedWallpaper()` would also be false, because the pending id equals the stored one.

There are a few edge cases. `setPendingPosition` with a bad index goes through `items.get`, so it throws the same way `getItem` does today, rather than silently highlighting nothing. A pending or stored id that matches no option leaves every cell transparent, and `getHighlightedPosition()` returns -1. If two options share one drawable id, both cells light up, as they do now, and the position lookup reports the first. The list may be the empty one created for a null argument; then the lookup simply returns -1. The items list is still the caller's own list, so the pending id is kept as a drawable id and not as an index. A reordered or refreshed list keeps highlighting the right wallpaper.

Several comments need updating so they stay true. The file header should say that the highlight follows the previewed wallpaper when there is one. The class comment currently says that the stored wallpaper's cell gets the highlight; it should name the pending choice first and state that storing it is the caller's job. The comment in `getView` should mention both the pending and the stored wallpaper. A test should pin down several things. With no pending choice, the highlight and position match the stored id. Setting a pending position moves both. Clearing restores the stored cell. `hasUnappliedWallpaper` is false when the pending id equals the stored one. Re-setting the same id or clearing twice triggers no extra data-set change.

@@ -2,7 +2,8 @@
  * Feeds the skin picker's grid with one cell per wallpaper option. Each SortOption keeps a
  * drawable id in its position, which serves as the cell's image, its highlight key and its row id.
  * Cells are recycled through a view holder kept in the tag, and every bind resets the background
- * so a reused cell never keeps another cell's highlight.
+ * so a reused cell never keeps another cell's highlight. The highlight follows the wallpaper the
+ * user is previewing when there is one, and the stored wallpaper otherwise.
  */
 package com.ralbetra.mp3player.musicplayer.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wallpaper cells: the drawable kept in each option's position, with its label. The cell of the
- * stored wallpaper gets the highlight background.
+ * pending wallpaper gets the highlight background; with no pending choice, the cell of the stored
+ * wallpaper does. A pending choice only moves the highlight: storing it is left to the caller.
  */
 public class SkinAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,11 @@
      */
     private ArrayList<SortOption> items;
     private LayoutInflater inflater;
+    /**
+     * Drawable id picked but not yet applied; only meaningful while hasPendingWallpaper is set.
+     */
+    private int pendingWallpaperId;
+    private boolean hasPendingWallpaper;
 
     /**
      * Caches the two child views so a recycled cell skips findViewById.
@@ -62,6 +69,51 @@
         return this.items.get(position).getPosition();
     }
 
+    /**
+     * Highlights the wallpaper with the given drawable id without storing it. The grid is redrawn
+     * only if the highlight actually moves.
+     */
+    public void setPendingWallpaper(int wallpaperId) {
+        if (this.hasPendingWallpaper && this.pendingWallpaperId == wallpaperId) {
+            return;
+        }
+        this.pendingWallpaperId = wallpaperId;
+        this.hasPendingWallpaper = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given grid position; a bad position throws as getItem does.
+     */
+    public void setPendingPosition(int position) {
+        this.setPendingWallpaper(this.items.get(position).getPosition());
+    }
+
+    /**
+     * Drops the pending choice so the highlight returns to the stored wallpaper.
+     */
+    public void clearPendingWallpaper() {
+        if (!this.hasPendingWallpaper) {
+            return;
+        }
+        this.hasPendingWallpaper = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a pending choice exists and differs from the stored wallpaper.
+     */
+    public boolean hasUnappliedWallpaper() {
+        return this.hasPendingWallpaper && this.pendingWallpaperId != MyApplication.getWallpaperId();
+    }
+
+    private boolean isHighlighted(int wallpaperId) {
+        if (this.hasPendingWallpaper) {
+            return wallpaperId == this.pendingWallpaperId;
+        }
+        return wallpaperId == MyApplication.getWallpaperId();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SkinAdapter.SkinViewHolder viewHolder;
         // The first bind inflates the layout and stores the holder in the tag; later binds of a
@@ -76,9 +128,9 @@
             viewHolder = (SkinAdapter.SkinViewHolder) convertView.getTag();
         }
         SortOption wallpaper = this.items.get(position);
-        // The highlight is redrawn on every bind, so changing the stored wallpaper and refreshing
-        // moves it to the new cell.
-        if (wallpaper.getPosition() == MyApplication.getWallpaperId()) {
+        // The highlight is redrawn on every bind, so changing the pending or the stored wallpaper
+        // and refreshing moves it to the new cell.
+        if (this.isHighlighted(wallpaper.getPosition())) {
             convertView.setBackgroundResource(R.drawable.item_background);
         } else {
             // A fully transparent background clears a highlight left on a recycled cell.
@@ -88,4 +140,17 @@
         viewHolder.labelView.setText(wallpaper.getLabel());
         return convertView;
     }
+
+    /**
+     * Grid position of the highlighted cell, so the picker can scroll to it; -1 when no option
+     * matches, for example when the stored wallpaper is not in the list.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isHighlighted(this.items.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
